Opening a saved work-report draft and leaving the screen again always writes a second draft. Saving never reuses the draft's ID, so the original stays in the list next to the new copy, even when nothing was changed. Submitting a report that began as a draft also leaves that draft behind. Drafts should be kept up to date as one entry:
- Editing and leaving should update the opened draft.
- Leaving without touching the text should save nothing and show no "saved as draft" message.
- A draft should disappear once the report written from it has been sent.

This screen serves two cases. A report can be started empty, which is how WorkReportMainActivity opens it with a bare Intent. Or it can be started from a stored draft, which the fragment probably does by putting an MciHvVOMisson in "info" and "caogao" in "from". In the draft case getData fills the two EditTexts from the draft and keeps the object in the `info` field. Leaving by the back key or the title bar's left button calls saveInfo and then finish.

saveInfo checks whether either field has text. If one does, it builds a fresh MciHvVOMisson held in a local variable that is also named `info`, which shadows the field. It fills head URL, creator name, title, content and a formatted creation time. It always sets FMID to the current time in milliseconds as text. Then it calls insertOrUpdatePlanInfo(info,1,time), shows the "已保存为草稿" toast and broadcasts "RefreshWorkReportMainActivity".

The comment above that local already says it: every save builds a fresh record instead of reusing the loaded draft. Because the ID is always new, an insert-or-update call can only ever insert here.

Take an opened draft with FMID "5000", title "周报" and some content, and say the user presses back at time 9000 without typing anything. Today the title and content are non-empty, so a new record with FMID "9000" and the same text is written. The user gets the toast, and the list shows two identical drafts. If the user edits the content first, the result is the same: the old "5000" stays unchanged and "9000" holds the new text. Repeating this grows the list every time.

The other loose end is submission. Next passes title and content on to SelectPersonActivity2. When the report has been sent, an "addwork_success" broadcast arrives, and handleReceiver only calls finish. The draft that the report was written from stays in storage, so after a successful send the user still sees it as unfinished work. The only way to remove it is the cancel dialog, and that exists only when "from" is "caogao".

I want three things.
- An opened draft is saved back under its own FMID.
- Leaving with the text exactly as it was loaded writes nothing.
- A successful send removes the originating draft and asks the list to refresh.

All three rest on the field `info`. So the shadowing local has to go: I rename it to `draft`. `info` then always means the loaded draft, and `draft` means the record being written. The comment that described the shadowing becomes false and is replaced.

For reuse of the ID, I add a small isEditingDraft check. It is true when `info` is non-null and its FMID is not empty. When it holds, the new record takes `info.getFMID()`. Otherwise it keeps today's `time+""` rule, so a brand-new report still gets an FMID like "5000" for a save at time 5000.

I build a fresh record rather than mutating `info`. That way the head URL, creator name and creation time are filled the same way for both paths. It also means that an abandoned save attempt never alters the object the cancel dialog later reads. The third argument to insertOrUpdatePlanInfo stays the current time. The type value 1 stays too, matching the value the cancel dialog passes to deletePlanInfo.

This relies on insertOrUpdatePlanInfo replacing an existing row with the same FMID and type. Its name strongly suggests that, but it is still to be checked in WorkSQLManager. If it only inserted, reusing the ID would probably produce a duplicate key rather than a second row.

For "unchanged means no save", I record what getData leaves in the fields, as loadedTitle and loadedContent, right after it fills them. I read back from the EditTexts rather than from the draft. A draft with a null title then compares as the empty string, which is what the user actually sees. A new hasChanges compares the current text with those values by exact string equality. saveInfo now proceeds only when a field is non-empty and something differs.

For a screen opened without a draft, both loaded values are empty strings. Any non-empty text therefore counts as a change, and new reports save exactly as before. In the example, backing out of draft "5000" untouched now writes nothing, shows no toast and sends no refresh. Editing the content and backing out at 9000 rewrites record "5000" with the new text and a creation time formatted from 9000. The list still holds one entry.

I considered two other ways to skip saving. One was to skip only when the text was trimmed-equal. The other was to compare against the draft's getters directly. Trimming would silently drop whitespace-only edits the user made on purpose. Comparing against the getters would treat a null title and an empty field as different, so an untouched draft with no title would be re-saved. Exact comparison with what was shown avoids both.

One case stays as it is: both fields cleared on an opened draft. saveInfo still does nothing, so the stored draft keeps its old text. Deleting it there would be a bigger behavioural change, and the explicit cancel button already covers deliberate removal.

For submission, handleReceiver now checks isEditingDraft before finishing on "addwork_success". If it holds, it calls deletePlanInfo(1, info.getFMID()) and sends the same "RefreshWorkReportMainActivity" broadcast the cancel dialog uses, so the list drops the entry. A screen opened for a new report has nothing stored, so it just finishes as before. Because finish is called directly there, saveInfo does not run and cannot recreate the deleted draft.

An edited draft that is sent without first leaving this screen is never saved, and that is fine: it is deleted anyway. If the user goes to the next screen, comes back and leaves without sending, the edits are still in the fields. They then update the same draft.

The cancel dialog's positive branch already deletes by `info.getFMID()`, and I leave it untouched. Its comment about needing a non-null `info` still holds. The class header and the field's comment have to describe the new behaviour: saves update an opened draft in place, untouched text is not saved again, and a successful send removes the draft.

A test should pin down six cases.
- Opening a draft with FMID "5000" and leaving without edits results in no write and no toast.
- Editing and leaving results in one write with FMID "5000" and the new content.
- A screen opened without "info" still saves under a time-based FMID once text is entered.
- Leaving with both fields empty writes nothing.
- An "addwork_success" received while editing draft "5000" deletes type 1, FMID "5000" and broadcasts the refresh.
- When the screen has no draft, the same broadcast only closes it.

@@ -1,10 +1,12 @@
 /*
  * Provides a screen for writing a work report's title and content, which are prefilled from a
  * draft passed in the "info" extra. Back or the title bar's left button saves any non-empty text
- * as a draft through WorkSQLManager and broadcasts "RefreshWorkReportMainActivity". Next checks
- * the input and hands title, content and type 3 to SelectPersonActivity2. The "addwork_success"
- * broadcast closes the screen. The cancel button deletes the draft only when the screen was opened
- * with "from" equal to "caogao".
+ * as a draft through WorkSQLManager and broadcasts "RefreshWorkReportMainActivity"; a draft that
+ * was opened here keeps its FMID so it is updated in place, and text left exactly as it was loaded
+ * is not saved again. Next checks the input and hands title, content and type 3 to
+ * SelectPersonActivity2. The "addwork_success" broadcast closes the screen and, when the screen
+ * was opened from a stored draft, deletes that draft. The cancel button deletes the draft only
+ * when the screen was opened with "from" equal to "caogao".
  */
 package com.android.SYKnowingLife.Extend.Country.workReport.ui;
 
@@ -38,9 +40,16 @@
 	private Button bNext,bCancle;
 	private AppBaseDialog dialog;
 	/**
-	 * Draft received through the intent; the cancel dialog reads its FMID to delete it.
+	 * Draft received through the intent. Its FMID is reused when saving, so the same draft is
+	 * overwritten, and it is used to delete the draft on cancel or after the report is sent.
 	 */
 	private MciHvVOMisson info;
+	/**
+	 * Title and content as they stood when the screen opened, used to skip saving an untouched
+	 * draft.
+	 */
+	private String loadedTitle = "";
+	private String loadedContent = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
 		if("addwork_success".equals(intent.getAction())) {
+			// The report written from this draft has been sent, so the draft is no longer needed.
+			if(isEditingDraft()) {
+				WorkSQLManager.getInstance().deletePlanInfo(1,info.getFMID());
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("RefreshWorkReportMainActivity"));
+			}
 			finish();
 		}
 	}
@@ -92,6 +106,9 @@
 				etContent.setText(info.getFContent());
 			}
 		}
+		// Remember what is shown now so leaving without edits does not write the draft again.
+		loadedTitle = etTitle.getText().toString();
+		loadedContent = etContent.getText().toString();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,29 +129,50 @@
 	private void saveInfo() {
 		String title = etTitle.getText().toString();
 		String content = etContent.getText().toString();
-		// A draft is written if either field has text; with both empty, nothing is saved and no
-		// refresh is broadcast.
-		if(!StringUtils.isEmpty(title)
-				||!StringUtils.isEmpty(content)) {
+		// A draft is written if either field has text and the text differs from what was loaded;
+		// with both empty or nothing changed, nothing is saved and no refresh is broadcast.
+		if((!StringUtils.isEmpty(title)
+				||!StringUtils.isEmpty(content))
+				&& hasChanges(title, content)) {
 			long time = System.currentTimeMillis();
-			// This local object shadows the field, so every save builds a fresh record instead of
-			// reusing the loaded draft.
-			MciHvVOMisson info = new MciHvVOMisson();
-			info.setFHeadUrl(UserUtil.getInstance().getUserInfo().getFHeadURL());
-			info.setFCreateName(UserUtil.getInstance().getUserInfo().getFUserName());
-			info.setFTitle(title);
-			info.setFContent(content);
+			// A fresh record is built for every save; the loaded draft in the field keeps its
+			// original values and only lends its FMID below.
+			MciHvVOMisson draft = new MciHvVOMisson();
+			draft.setFHeadUrl(UserUtil.getInstance().getUserInfo().getFHeadURL());
+			draft.setFCreateName(UserUtil.getInstance().getUserInfo().getFUserName());
+			draft.setFTitle(title);
+			draft.setFContent(content);
 			SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 					
-			info.setFCreateTime(dateFormater.format(new java.sql.Date(time)));
-			// The draft ID is the current time in milliseconds as text, so a save at time 5000
-			// gets FMID "5000".
-			info.setFMID(time+"");
+			draft.setFCreateTime(dateFormater.format(new java.sql.Date(time)));
+			// A draft opened here keeps its FMID, so saving it again updates that record instead
+			// of adding a copy. A new draft's ID is the current time in milliseconds as text, so a
+			// save at time 5000 gets FMID "5000".
+			if(isEditingDraft()) {
+				draft.setFMID(info.getFMID());
+			} else {
+				draft.setFMID(time+"");
+			}
 			// The value 1 matches the one passed to deletePlanInfo in the cancel dialog.
-			WorkSQLManager.getInstance().insertOrUpdatePlanInfo(info,1,time);
+			WorkSQLManager.getInstance().insertOrUpdatePlanInfo(draft,1,time);
 			ToastUtils.showMessage("已保存为草稿");
-			// Tells the report list to reload so the new draft appears.
+			// Tells the report list to reload so the new or changed draft appears.
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("RefreshWorkReportMainActivity"));
 		}
+	}
+
+	/**
+	 * Whether the screen was opened with a stored draft that can be updated or deleted.
+	 */
+	private boolean isEditingDraft() {
+		return info != null && !StringUtils.isEmpty(info.getFMID());
+	}
+
+	/**
+	 * Whether the text differs from what was shown when the screen opened. For a screen opened
+	 * without a draft both loaded values are empty, so any text counts as a change.
+	 */
+	private boolean hasChanges(String title, String content) {
+		return !title.equals(loadedTitle) || !content.equals(loadedContent);
 	}
 
 	private void setTitleBar() {
